The airline filter dialog lets the user clear every airline box and still press accept. The flight list then applies a filter that hides every flight, and the user sees an empty list with no hint why. An all-cleared choice should not be acceptable: while no airline is checked, the accept button should be unusable, and it should work again as soon as one box is checked. This includes a filter that opens with nothing checked. If there are no airlines at all, there is nothing to hide and accept should keep working.

Today the constructor makes one check box per entry of the filter's airline map. Each box starts in the stored state, and nothing watches it after that. The accept and dismiss buttons are looked up and handed to the caller unchanged. The caller's accept listener dismisses the dialog and runs applyTo, and applyTo writes each box's checked state back into the filter by its tag. Nothing stops the user from clearing every box first. In that case applyTo marks every airline as not selected, and the list filtered through that FlightFilterInfo probably ends up empty.

The cause sits in this dialog. It is the only place that knows the current checked state of the boxes, and it never relates that state to the accept button. The caller only sees the button and the final applyTo, so it cannot react to a box being cleared without reaching into the layout. The dialog should therefore keep the button in step with the boxes.

The code suggests a few other ways to do this. One is to make applyTo ignore an all-cleared choice. But the caller dismisses the dialog before applyTo runs, so the user would see the dialog close and the filter stay the same for no visible reason. That would also change what applyTo promises, which is to write "the checked state of every airline". A second way is to re-check a box on its own when the last one is cleared, but that fights the user's click. A disabled accept button stops the bad choice where it is made, shows it plainly, and leaves applyTo and the caller's listeners exactly as they are. A disabled view does not deliver clicks to its OnClickListener, so the caller's dismiss-and-apply code simply cannot run in that state.

The dialog gets one shared CompoundButton.OnCheckedChangeListener, kept as a field. Every box gets it right after setChecked sets the stored state. Attaching it after setChecked means building the boxes fires no callbacks. That matters because acceptButton is still unassigned while the loop runs. The listener calls a private updateAcceptButton, which enables the button when airlinesLayout has no children or when hasCheckedAirline finds a checked child. After the buttons are found, the constructor calls updateAcceptButton once, so a filter that arrives with nothing checked starts with accept disabled. That needs the new CompoundButton import. hasCheckedAirline casts each child to CheckBox, the same way applyTo does. The existing rule that only check boxes go into airlinesLayout covers it too.

Edge cases follow from the condition. With an empty airline map, the child count is zero and the button stays enabled, so accepting does what it does today: applyTo loops over nothing. With one airline, clearing its box disables accept, and checking it again enables it. The dismiss button is never touched, so the user can always leave without applying. Rebuilding the boxes is not a concern, because they are made only in the constructor.

Take two airlines, both stored as true. Today the user clears both and taps accept. The caller dismisses the dialog, applyTo sets both to false, and the filter now selects nothing. With the change, clearing the first box leaves the second checked, so accept stays enabled. Clearing the second disables it, and the tap does nothing. Checking either box enables accept again, and applyTo then writes one true and one false.

Now take a filter whose two airlines are both stored as false. Today the dialog opens with accept enabled, and accepting keeps a filter that hides everything. With the change, the final updateAcceptButton call in the constructor finds no checked child among two and disables accept from the start. The user has to check at least one airline or dismiss.

Three comments need to follow the new behavior. The file's opening note should say that every box reports changes so the accept button can track whether any airline is still checked. The class documentation should tell callers that accept is disabled while nothing is checked, so they do not put their own guard in the click listener. The comment above the loop should say that each box starts in its stored state and is watched after that. getAcceptButton still returns the same Button. Callers set their listener on it just as before, and only its enabled state now changes.

A test should build the dialog from a filter with two airlines and check three things. Accept is enabled when either box is checked. It turns disabled once both are cleared. Checking one box again enables it. A second case should open a filter with every airline false and expect accept disabled at once. A third should pass an empty map and expect accept enabled. Finally, applyTo after a valid choice should still write every tag's state into the filter.

@@ -2,7 +2,8 @@
  * Builds the check boxes once, in the constructor, from the filter's ordered airline map. Each box
  * is tagged with its airline key, so applyTo writes the choice back by key whatever name is shown.
  * The dialog keeps no copy of the filter; a FlightFilterInfo changes only when a caller runs
- * applyTo on it.
+ * applyTo on it. Every box reports its changes so the accept button can follow whether any
+ * airline is still checked.
  */
 package ir.Branerex.App.flight.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,21 @@
 /**
  * The airline filter of FlightsList: one check box per airline of the results, named from the
  * airline names when known. Callers attach actions through getAcceptButton and getDismissButton
- * and take the choice with applyTo.
+ * and take the choice with applyTo. The accept button is disabled while no airline is checked,
+ * so a choice that would hide every flight cannot be accepted; callers need no guard of their own.
  */
 public class FlightFilterDialog {
     private final Dialog dialog;
     private final LinearLayout airlinesLayout;
     private final Button acceptButton;
     private final Button dismissButton;
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAcceptButton();
+                }
+            };
 
     public FlightFilterDialog(Context context, FlightFilterInfo filterInfo) {
         dialog = new Dialog(context, R.style.TransparentDialog);
@@ -43,7 +53,8 @@
         airlinesLayout = (LinearLayout) dialog.findViewById(R.id.dialog_flight_filter_airlines);
         LinkedHashMap<String, Boolean> airlines = filterInfo.getAirlines();
         // LinkedHashMap iteration keeps insertion order, so the boxes appear in the map's order,
-        // each starting with its stored selection.
+        // each starting with its stored selection and watched from then on. The listener is set
+        // after setChecked so building the boxes fires no change before the buttons are found.
         for (Map.Entry<String, Boolean> airline : airlines.entrySet()) {
             CheckBox checkBox = new CheckBox(context);
             // Falls back to the airline key when the name table is not loaded or has no entry for
@@ -52,10 +63,13 @@
             checkBox.setText(name == null ? airline.getKey() : name);
             checkBox.setTag(airline.getKey());
             checkBox.setChecked(airline.getValue());
+            checkBox.setOnCheckedChangeListener(selectionListener);
             airlinesLayout.addView(checkBox);
         }
         acceptButton = (Button) dialog.findViewById(R.id.dialog_flight_filter_accept);
         dismissButton = (Button) dialog.findViewById(R.id.dialog_flight_filter_dismiss);
+        // A filter may arrive with nothing checked; accept starts disabled in that case.
+        updateAcceptButton();
     }
 
     public void show() {
@@ -75,6 +89,23 @@
     }
 
     /**
+     * Enables the accept button only while at least one airline is checked. With no airlines
+     * there is nothing to hide, so the button stays enabled.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(airlinesLayout.getChildCount() == 0 || hasCheckedAirline());
+    }
+
+    private boolean hasCheckedAirline() {
+        for (int i = 0; i < airlinesLayout.getChildCount(); i++) {
+            if (((CheckBox) airlinesLayout.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the checked state of every airline into the filter.
      */
     public void applyTo(FlightFilterInfo filterInfo) {
